The order button on the cart screen can act on an answer that does not belong to the address in use. Before any cart reply, or right after another address is applied, it opens confirmation or refuses on the basis of an earlier or assumed answer. It should go on only after a cart reply has arrived since the address was applied, and only with items in the cart; otherwise it should say why and, when the reply is missing, ask for it again. Address lists with no default or several defaults, and taps on the empty view, should each lead to one cart request.

The order button decides with isCommit, which by its own comment means 0 for ordering allowed, 1 for no address and 2 for a city that is not served. The field starts as "0", so the screen assumes permission before the server has said anything. The click listener then needs only a non-null mAddress and a non-empty addressId to start OneKeyBehalfComfirmActivity.

Those two are set in initAddress before the cart request goes out. From that moment until showOneKeyBehalCartList runs, the button works from a value that has nothing to do with the new address. On a slow connection that is an ordinary window for a tap, and if the request fails the window never closes.

Take a first address whose city is not served. Under the present lines initAddress sets mAddress and addressId, isCommit is still "0", and a tap before the reply opens confirmation for an address that the server would answer with "2". Under the new lines isCommit is "" at that point, so the tap shows a message that the cart is loading, and once "2" arrives the tap says the city is not supported.

The reverse case is just as wrong. Suppose the first address got "2" and the user applies another one that is served. The present listener still reads "2" and tells the user that this address cannot be delivered to, which is false for the address on screen. With the new lines the old "2" is dropped when the new address is applied, and the eventual "0" lets the order through.

The smallest sound remedy is to give isCommit a state for no answer yet. I use the empty string as both the starting value and the value set in initAddress, just before getOneKeyCartList is called. A separate boolean would also work, but then two fields have to move together in every place, and one forgotten assignment brings the same fault back.

I clear the value every time initAddress applies an address, even if the id equals the current one. An address may have been edited to another city while keeping its id, so comparing ids would keep an answer that no longer fits. Fetches that do not go through initAddress leave the field alone, because the last answer still belongs to the same address.

Refusing while there is no answer creates a duty: the user needs a way out when a request has failed. Previously the assumed "0" hid that. So the waiting branch of the button also calls getOneKeyCartList with the current id. Repeated taps can send repeated requests, but these are reads whose replies simply overwrite the display, so I accept that rather than keep track of requests in flight.

The empty view is the other natural place to retry, and today it does nothing useful. Its tap calls setRefreshing(true) on the SwipeRefreshLayout, and a programmatic call like that shows the spinner without invoking the refresh listener. No cart is fetched and nothing follows from the tap that would end the spinner. Adding the request beside it makes the tap do what it appears to do, and the spinner is then probably cleared where the cart reply is shown.

showAddress has two gaps that bear on the same gate. If the list has entries but none has is_default equal to "1", the loop finishes without calling anything, so no cart is requested at all. An empty list does request it with the current addressId. I treat both as the same situation, no default address, and fetch the cart in each. The button then still asks for an address, since mAddress is null unless one was picked.

The second gap is several defaults. With two entries marked "1", the loop calls initAddress twice and sends two requests, for the first and then the second id. If the first reply comes in last, its isCommit and totals stand under the second address. I remember the last match and apply it once after the loop. The last one still wins, as it does now, but only one request leaves from here.

The button also never looks at the items. With an empty list and "0" from the server, the display code writes "￥0" for the amounts and the listener still opens confirmation with nothing to order. I add a check on the adapter's data after the address and city checks, so those two messages keep precedence. I read the adapter because it holds what the last reply put on screen, which a separate flag would only duplicate.

In showOneKeyBehalCartList the order of statements now matters. The assignment of isCommit comes after AppUtils.setPriceText and getTotalPrice, and if computing that price fails on an odd amount, the answer is never stored. With "0" as the start value that went unnoticed; with an empty start the button would stay in its waiting state. I therefore store the answer first and leave the rest of the rendering as it is.

One limit remains and I do not want to hide it. The callback receives only the cart object and nothing here ties it to an address id, so a reply already under way for the old address can still land after a switch and be taken as the new answer. Counting requests would not help reliably, since a failed one may never report back. Closing that would probably need the id carried through the presenter and the contract. Likewise, the rows and amounts of the old address stay on screen until the next reply, which is better than flashing an empty cart.

A test should drive the view callbacks with a mocked presenter. It should pin down that a tap between initAddress and the reply starts no activity and sends one more request, that "2" for one address does not survive the choice of another, that an empty list with "0" is refused, and that lists with zero, one and two defaults each produce exactly one cart request, the last with the second id. OneKeyBehalfDetailActivity opens this screen with a plain intent, and nothing about that entry changes. I also move the button's logic into a method of its own, because the number of refusals makes a flat sequence of early returns easier to read than the nested listener.

@@ -5,8 +5,9 @@
  * initAddress, which stores it in mAddress and addressId and requests the cart for that id.
  * showOneKeyBehalCartList then fills the list, the totals and isCommit. Quantity changes and
  * deletions go to the presenter, and their callbacks fetch the cart again with the same addressId.
- * The order button reads mAddress, addressId and isCommit, so it can only lead onward once a cart
- * response has set them.
+ * The order button reads mAddress, addressId and isCommit. initAddress clears isCommit, so the
+ * button leads onward only once a cart response has arrived since the address was applied, and
+ * only while the cart has items.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -150,10 +151,11 @@
      */
     private static final int CODE1 = 1;
     /**
-     * Replaced by the server value on each cart response: 0 allows ordering, 1 means no address, 2
-     * means the city is not served.
-     */
-    private String isCommit = "0";//是否可以提交订单0可以，1:地址不存在为空清选择地址，2：地址城市不支持
+     * Empty while no cart response has arrived for the address in use; initAddress sets it back to
+     * empty. Each cart response replaces it with the server value: 0 allows ordering, 1 means no
+     * address, 2 means the city is not served.
+     */
+    private String isCommit = "";//是否可以提交订单 空:购物车未返回，0可以，1:地址不存在为空清选择地址，2：地址城市不支持
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
@@ -215,8 +217,12 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.common_empty, null, false);
         View layoutEmpty = emptyView.findViewById(R.id.layout_empty);
         layoutEmpty.setVisibility(View.VISIBLE);
-        // A tap on the empty view only shows the spinner.
-        emptyView.setOnClickListener(v -> mSwipeRefreshLayout.setRefreshing(true));
+        // A tap on the empty view shows the spinner and requests the cart again; setRefreshing
+        // alone does not call the refresh listener.
+        emptyView.setOnClickListener(v -> {
+            mSwipeRefreshLayout.setRefreshing(true);
+            mPresenter.getOneKeyCartList(addressId);
+        });
         Drawable drawable = getResources().getDrawable(R.mipmap.more_sy);
         /**设置提交订单代理商信息*/
         tvDaili.setText(UserManage.getInstance().getAgentName());
@@ -321,27 +327,7 @@
 
             }
         });
-        tvXiadan.setOnClickListener(v -> {
-            // An address object and a non-empty id are both needed; isCommit 1 or 2 then shows its
-            // message and stops, and otherwise the confirmation screen opens with the address as
-            // the mAddress extra.
-            if (mAddress != null && !TextUtils.isEmpty(addressId)) {
-                if (isCommit.equals("1")) {
-                    DialogUtil.showFail("请添加收货地址");
-                    return;
-                }
-                if (isCommit.equals("2")) {
-                    DialogUtil.showFail("该地址城市不支持配送");
-                    return;
-                }
-                Intent intent = new Intent(this, OneKeyBehalfComfirmActivity.class);
-                intent.putExtra("mAddress", mAddress);
-                startActivityForResult(intent, CODE1);
-            } else {
-                DialogUtil.showFail("请添加收货地址");
-            }
-
-        });
+        tvXiadan.setOnClickListener(v -> submitOrder());
 
         initAddressView();
     }
@@ -363,6 +349,41 @@
         });
     }
 
+
+    /**
+     * 下单：当前地址的购物车返回后，且购物车不为空时才可以进入确认订单页
+     */
+    private void submitOrder() {
+        // An address object and a non-empty id are both needed.
+        if (mAddress == null || TextUtils.isEmpty(addressId)) {
+            DialogUtil.showFail("请添加收货地址");
+            return;
+        }
+        // No cart response since the address was applied. The request may have failed, so it is
+        // sent again rather than leaving the button blocked.
+        if (TextUtils.isEmpty(isCommit)) {
+            DialogUtil.showFail("购物车加载中，请稍后再试");
+            mPresenter.getOneKeyCartList(addressId);
+            return;
+        }
+        if (isCommit.equals("1")) {
+            DialogUtil.showFail("请添加收货地址");
+            return;
+        }
+        if (isCommit.equals("2")) {
+            DialogUtil.showFail("该地址城市不支持配送");
+            return;
+        }
+        // The adapter holds the items of the last cart response.
+        if (oneKeyBehalCartAdapter.getData().isEmpty()) {
+            DialogUtil.showFail("购物车为空");
+            return;
+        }
+        // The confirmation screen receives the address as the mAddress extra.
+        Intent intent = new Intent(this, OneKeyBehalfComfirmActivity.class);
+        intent.putExtra("mAddress", mAddress);
+        startActivityForResult(intent, CODE1);
+    }
 
     private void startDetalProduct(String id, String propertyid) {
         Intent intent = new Intent(this, OneKeyBehalfDetailActivity.class);
@@ -493,6 +514,9 @@
         }
         mAddress = address;
         addressId = address.getId();
+        // The last answer belongs to the address applied before. It is dropped even for the same
+        // id, because the address may have been edited.
+        isCommit = "";
         //拉取一键代购列表（根据地址）
         mPresenter.getOneKeyCartList(addressId);
         // Empty name or phone values leave the previous text in place.
@@ -537,17 +561,20 @@
 
     @Override
     public void showAddress(ArrayList<Address> addresseList) {
-        // initAddress runs for each entry whose is_default is 1, so with several the last wins
-        // after one cart request each. With none marked default, no address is applied here. An
-        // empty list still fetches the cart with the current addressId.
-        if (addresseList.size() > 0) {
-            for (int i = 0; i < addresseList.size(); i++) {
-                if (addresseList.get(i).getIs_default().equals("1")) {
-                    Log.e("print", "showAddress:---> " + addresseList.get(i).getIs_default());
-                    initAddress(addresseList.get(i));
-                }
-            }
+        // With several entries whose is_default is 1 the last wins, and it is applied once after
+        // the loop so that only one cart request is sent.
+        Address defaultAddress = null;
+        for (int i = 0; i < addresseList.size(); i++) {
+            if (addresseList.get(i).getIs_default().equals("1")) {
+                Log.e("print", "showAddress:---> " + addresseList.get(i).getIs_default());
+                defaultAddress = addresseList.get(i);
+            }
+        }
+        if (defaultAddress != null) {
+            initAddress(defaultAddress);
         } else {
+            // An empty list and a list without a default both fetch the cart with the current
+            // addressId.
             mPresenter.getOneKeyCartList(addressId);
         }
     }
@@ -557,6 +584,9 @@
      */
     @Override
     public void showOneKeyBehalCartList(OneKeyBehalCart oneKeyBehalCartList) {
+        // Stored before anything is rendered, so a failure while building the price text cannot
+        // leave the order button waiting for an answer that has already arrived.
+        this.isCommit = oneKeyBehalCartList.getIs_commit();
         // The labels take the server's total and postage strings, and the discount label shows
         // their sum from getTotalPrice.
         oneKeyBehalCartAdapter.setNewData(oneKeyBehalCartList.getLists());
@@ -564,7 +594,6 @@
         tvCountMoney.setText(oneKeyBehalCartList.getTotal() + "");
         tv_postage_money.setText(oneKeyBehalCartList.getPostage() + "");
         AppUtils.setPriceText(this, getTotalPrice(oneKeyBehalCartList.getTotal(), oneKeyBehalCartList.getPostage()) + "", tvYouhuijia);
-        this.isCommit = oneKeyBehalCartList.getIs_commit();
         // A null or empty item list overrides all three amounts with a zero price.
         if (oneKeyBehalCartList.getLists() == null || oneKeyBehalCartList.getLists().size() <= 0) {
             tvCountMoney.setText("￥0");
